The device selection dialog takes its rows once, when it opens. If a device turns up or drops out while the dialog is on screen, the rows stay stale, and a dialog opened before any devices are known stays empty until it is closed and shown again.

Callers should be able to replace the devices of an open dialog, or clear them, without reopening it. A device added at the top must be visible to a user who has not scrolled. Changing the passed list afterwards must not affect rows already handed over. Existing ways of opening the dialog keep working.

The dialog is built around a single moment. In onCreateDialog a DeviceListAdapter is created as a local variable, attached to the RecyclerView, given its listener, and handed devices if that field is not null. Once the method returns, the fragment holds no reference to the adapter, so nothing in it can push another list. The public devices field looks like a way in, but it is read only while the dialog is being created, and assigning it later has no effect on the rows.

That matters because devices are not a fixed set. With devices equal to [A, B] at opening, the user sees A and B; if the caller then assigns [C, A, B], the dialog still shows A and B. With devices null at opening, submitList is never called and the list stays blank for the whole showing. The only remedy today is to dismiss and show again, which also means assigning the listener again, since teardown clears it.

The core of the solution is to keep the adapter in a private field for as long as the dialog's view lives, and to offer one public method, updateDevices, that records the list and passes it on if an adapter exists. With [A, B] open, updateDevices([C, A, B]) submits three rows to the adapter already on screen. With null at opening, a later updateDevices([A]) gives the blank list its first row.

I considered making devices private behind a setter, so that every assignment would refresh the rows. That would break callers: the click handler that opens the home menu dialog assigns listener and devices directly and then calls showDialog. So the field stays public with the same meaning, and its comment says that assigning it during a showing does not change the rows. I also considered dismissing and reshowing from inside the fragment, but that makes the window flicker, loses the scroll position and runs into the clearing of listener and devices.

Timing needs some care. Showing a fragment normally goes through a transaction, so there can be a gap between showDialog and onCreateDialog. If updateDevices is called in that gap, the adapter field is still null, the list is only stored, and creation picks it up as it would a direct assignment. That is why the method stores first and submits second, and why no separate pending state is needed.

Handing over the caller's own list is a trap once updates are possible. A caller is likely to hold one ArrayList, add to it and pass it again. An adapter that compares old and new lists, as submitList suggests, would then get the same instance twice and probably see no difference. So the adapter receives a fresh ArrayList each time, at opening as well as on update. If a caller opens with [A, B] and then adds C to that list without telling the dialog, the present code has given the adapter the very list that grew; the new code leaves it with its own two entries.

The copy is shallow: the DeviceListItem objects are shared. If a caller alters an item in place, whether its row redraws depends on how DeviceListAdapter compares items, which still has to be checked. The safe habit for callers is to pass a new item for a device whose details have changed, and I don't want to force a full rebind here to cover the other case.

Null needs a definite meaning in both places. At creation, a null devices still means that no list is submitted, so that path stays as it is. On an open dialog, null has to clear what is there, and I submit an empty list for it instead of passing null through, because I would rather not depend on how the adapter treats null. An empty list passed by the caller has the same result.

Scrolling is the less obvious part. When rows are inserted above the first visible one, LinearLayoutManager keeps the existing row anchored, so a C inserted before A would sit just above the visible area and the user would not know it had arrived. I add a small data observer that reacts to an insertion at position 0 and scrolls to 0, but only if row 0 is completely visible beforehand. A user who is partway down the list is not moved. On the first fill there are no laid-out rows, so findFirstCompletelyVisibleItemPosition returns -1 and the observer does nothing.

In onDestroyView the adapter reference has to go along with listener and devices; otherwise the fragment, which the home screen keeps in a final field and reuses, would hold on to a dead view's adapter and send updates to it. After teardown a late updateDevices only stores its list, and the home click handler assigns devices again before showing, so it overwrites any leftover. The header comment should mention the update path and the adapter being dropped. The observer needs no explicit unregistering, since it is held only by the adapter it watches.

A test should open the dialog with [A, B], update to [C, A, B] and find three rows with C visible, then repeat it from a scrolled position and check that the list does not jump. It should also open with null and fill later, update between showDialog and creation, clear with null, pass the same ArrayList twice after adding to it, and dismiss and show again with a different list. updateDevices touches views, so it belongs on the main thread, and its comment says so.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of devices in a modal dialog. onCreateDialog checks three required views, attaches
  * a DeviceListAdapter with a vertical LinearLayoutManager to the RecyclerView, and submits devices
- * if the caller set them. The adapter's listener is a CallbackDispatcher holding this fragment.
- * onDestroyView drops listener and devices, so both must be assigned again before the next
- * showing.
+ * if the caller set them. updateDevices replaces the rows while the dialog is open. The adapter's
+ * listener is a CallbackDispatcher holding this fragment. onDestroyView drops listener, devices
+ * and the adapter, so listener and devices must be assigned again before the next showing.
  */
 package app.dialog;
 
@@ -28,12 +28,19 @@
 import com.selviro.sanshui.R;
 import views.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectDialogFragment extends DialogFragment {
     public static final int DEFAULT_ARG = 0;
+    /**
+     * Rows for the next showing. Assigning this while the dialog is open does not change its rows;
+     * use {@link #updateDevices} for that.
+     */
     public List<DeviceListItem> devices;
     public DeviceSelectListener listener;
+    // Set only between onCreateDialog and onDestroyView.
+    private DeviceListAdapter adapter;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,16 +61,18 @@
                     View root = (ConstraintLayout) view;
                     builder.setView(root);
 
-                    DeviceListAdapter adapter = new DeviceListAdapter();
+                    adapter = new DeviceListAdapter();
                     Context context = root.getContext();
-                    content.setLayoutManager(new LinearLayoutManager(context));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                    content.setLayoutManager(layoutManager);
                     content.setAdapter(adapter);
+                    adapter.registerAdapterDataObserver(new TopRowKeeper(content, layoutManager));
                     adapter.listener = new CallbackDispatcher(16, this);
 
                     // While devices is null the adapter is given no list, and the RecyclerView
-                    // stays empty.
+                    // stays empty until updateDevices supplies one.
                     if (devices != null) {
-                        adapter.submitList(devices);
+                        submitDevices();
                     }
 
                     AlertDialog dialog = builder.create();
@@ -88,6 +97,7 @@
         // setCancelable(true) undoes any earlier setCancelable(false) before a later showing.
         listener = null;
         devices = null;
+        adapter = null;
         setCancelable(true);
     }
 
@@ -97,4 +107,46 @@
     public final void showDialog(androidx.fragment.app.FragmentManager manager, String tag) {
         show(manager, tag);
     }
+
+    /**
+     * Replaces the devices; call it on the main thread. An open dialog shows the new rows in place,
+     * and a dialog not yet created starts with them. Null clears the rows.
+     */
+    public final void updateDevices(List<DeviceListItem> newDevices) {
+        devices = newDevices;
+        if (adapter != null) {
+            submitDevices();
+        }
+    }
+
+    private void submitDevices() {
+        // The adapter gets its own copy, so a caller can change its list and pass it again without
+        // touching the rows already handed over.
+        List<DeviceListItem> rows = new ArrayList<>();
+        if (devices != null) {
+            rows.addAll(devices);
+        }
+        adapter.submitList(rows);
+    }
+
+    /**
+     * Brings rows inserted above the first one into view, unless the user has scrolled down.
+     */
+    private static final class TopRowKeeper extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView content;
+        private final LinearLayoutManager layoutManager;
+
+        TopRowKeeper(RecyclerView content, LinearLayoutManager layoutManager) {
+            this.content = content;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The layout still holds the old rows here, so this asks where the list rested before.
+            if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                content.scrollToPosition(0);
+            }
+        }
+    }
 }
